When the second-checker dialog rejects an entry, it only shows a message. The cursor stays where it was and a rejected password stays in the field. The checker then has to find and fix the wrong field by hand. After a rejection, the cursor should go straight to the field that needs fixing, ready for new input.

`submit()` rejects an entry in five ways that point at an input field before calling the listener. Three are local checks: an empty user number, an empty password, and a user number equal to `SPUtils.getShare("id")`. Two come from the server reply: no rows (未查询到此用户信息) and a password that does not match `dzyPwd` (用户名与密码不匹配). Every branch calls `showMessage` and returns, and nothing touches the input fields. On a handheld scanner that means the checker has to tap back into the right field and delete the old text before trying again. A rejected password also stays in the field.

The fix belongs in those branches, because only they know which field caused the rejection. An empty field only needs focus. A user number that is refused, either because it is the current operator or because the server does not know it, gets focus plus `selectAll()`, so the next scan or typed number replaces it. A password mismatch means the user exists, so the password is the likely culprit. I clear it and focus it, which fits the existing `show()` rule that a reused dialog never offers the previous password again. I leave "用户信息不完整" and network or parse errors alone, because the checker cannot fix those by editing a field.

The server branches run in the reply callback after `finishChecking()`, and a reply whose `seq` no longer matches `checkSeq` returns before reaching them. So a cancelled dialog does not have its fields touched. `requestFocus()` and `selectAll()` are plain `EditText` calls and need no import. No message text, listener call or request parameter changes.

Take user "1002" with password "abc" when the server's `dzyPwd` is "xyz". Today the result is "用户名与密码不匹配" with "abc" still in the password field. With the new lines, the same message shows, the password field is empty and it has focus. Take a user number equal to the logged-in id. Today the message shows and the number stays as typed. With the new lines the number is selected in a focused user field. A test should check the focus and field contents after each rejection, and that a successful check still dismisses the dialog and calls `getId`.

@@ -105,15 +105,20 @@
         final String password = mPasswordEditText.getText().toString().trim();
         if (user.isEmpty()) {
             showMessage("请输入复核人工号");
+            mUserEditText.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             showMessage("密码不能为空");
+            mPasswordEditText.requestFocus();
             return;
         }
         // The second checker has to be someone other than the operator who did the recheck.
         if (user.equalsIgnoreCase(SPUtils.getShare("id"))) {
             showMessage("复核人不能是当前登录人");
+            // Select the refused number so the next scan or entry replaces it.
+            mUserEditText.requestFocus();
+            mUserEditText.selectAll();
             return;
         }
         String param;
@@ -139,6 +144,8 @@
                     JSONArray rows = jsonObject.getJSONArray("Msg_info").getJSONArray(0);
                     if (rows.length() == 0) {
                         showMessage("未查询到此用户信息");
+                        mUserEditText.requestFocus();
+                        mUserEditText.selectAll();
                         return;
                     }
                     JSONObject row = rows.getJSONObject(0);
@@ -148,6 +155,9 @@
                     }
                     if (!row.getString("dzyPwd").equalsIgnoreCase(password)) {
                         showMessage("用户名与密码不匹配");
+                        // The user exists, so the password is retyped from scratch.
+                        mPasswordEditText.setText("");
+                        mPasswordEditText.requestFocus();
                         return;
                     }
                     String id = row.getString("dzycode");
